A large cropped photo is decoded at full resolution before the editor opens. On ordinary phones this can run out of memory, and then the editor silently never appears. Large crops should instead be shrunk to roughly screen size so they still open.

When the crop screen returns, the code decodes the whole of mFileTemp with a plain BitmapFactory.decodeFile and stores it in AppUtil.bitGet. The comment there admits the weakness: OutOfMemoryError is caught, so a very large image just leaves the editor unopened. Camera photos are often 12 megapixels or more, and a loose crop keeps most of that. The whole picture then goes into one ARGB bitmap, even though the editor only ever shows it on a screen of a few million pixels.

I want a bounds-only decode first (inJustDecodeBounds), then a real decode with an inSampleSize. The sample size is the largest power of two that keeps the image's longer side at least as large as the screen's longer side. I take that from getResources().getDisplayMetrics(), since DisplayMetrics is already in use here. Powers of two suit inSampleSize, because the decoder rounds other values down anyway. Keeping the longer side at or above the screen's longer side means the editor never has to upscale. I could instead reuse the metrics that onCreate gathers for relCross, but those stay local to onCreate. Reading the resources' metrics at decode time is simpler and also follows rotation. The helper lives next to startCropImage and returns a Bitmap, fully qualified so no import has to move. The OutOfMemoryError catch stays as a last resort, and I correct its comment.

Take a 4000 x 3000 crop on a 1080 x 1920 screen, so the target is 1920. Today it decodes to 4000 x 3000, about 48 MB at four bytes a pixel. With sampling, 4000 / 2 = 2000 is still at least 1920, but 4000 / 4 = 1000 is not. The sample size is therefore 2, giving 2000 x 1500, about 12 MB. A 1500 x 1500 crop gives 750 at the first halving, which is below 1920, so it keeps sample size 1 and decodes exactly as it does now. If the file cannot be read, outWidth and outHeight stay at -1, the loop never runs, and the final decode returns null just as the plain decode did.

Callers of AppUtil.bitGet will now sometimes get a smaller bitmap than the cropped file. Anything the editor saves from a large crop is therefore at this reduced size. A test should decode a file larger than twice the screen and check that the result's longer side lies between the screen's longer side and twice it. It should also check that a small file keeps its exact size.

@@ -126,6 +126,25 @@
         localIntent.putExtra("aspectX", 0);
         localIntent.putExtra("aspectY", 0);
         startActivityForResult(localIntent, 3);
+    }
+
+    /**
+     * Decodes path with the largest power-of-two sample size that keeps the image's longer side
+     * at least as large as the screen's longer side, so big crops still fit in memory.
+     */
+    private android.graphics.Bitmap decodeScaledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= target)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -200,10 +219,11 @@
                     if (data.getStringExtra("image-path") == null)
                         return;
                     try {
-                        // Decodes the cropped file into the shared static bitmap that the editor
-                        // opens with; OutOfMemoryError is caught too, so a very large image just
-                        // leaves the editor unopened.
-                        AppUtil.bitGet = BitmapFactory.decodeFile(this.mFileTemp.getPath());
+                        // Decodes the cropped file, scaled down towards screen size, into the
+                        // shared static bitmap that the editor opens with; OutOfMemoryError is
+                        // still caught, so an image too large even after scaling just leaves the
+                        // editor unopened.
+                        AppUtil.bitGet = decodeScaledFile(this.mFileTemp.getPath());
                         Intent localIntent = new Intent(this, EditPhotoActivity.class);
                         localIntent.putExtra("KEY_EDITOR", true);
                         startActivity(localIntent);
